Each progress monitor should follow its own log. Today the file name, the properties and the logger a monitor is built with are shared by every monitor. Constructing a second monitor, for example one for precheck while another follows the upgrade, silently redirects the first one. It then reads the other log, reports into the other command environment's progress and logs its warnings through the other logger. A monitor must keep using exactly the file, properties and logger it was constructed with, however many other monitors exist or are created later.

The monitor keeps three pieces of configuration in fields: `mFileName`, `mEnv` and `m_logger`. All three are declared `static`, and the comment above `mFileName` says so openly: constructing another monitor changes the file, properties and logger that every instance uses. The per-run state is different. `mUpgradeProgress`, `mCurrentPosition`, `mCurrentPhase` and `mStopThread` are ordinary instance fields. So an instance carries its own offset and phase count, but it reads them against whatever log and environment the most recently constructed monitor installed.

That matters because the class comment says the thread can monitor either upgrade or precheck. The plugin creates a monitor per log it follows, and the test creates its own as well. Take two monitors. A is built with `precheck.log` and B with `upgrade.log`, and B is constructed before A's `run` starts or while A is still waiting for its log.

Today A opens `upgrade.log`, because `mFileName` was overwritten. At start A also takes its `UpgradeProgress` from B's `mEnv`. It counts B's phase lines into B's progress, and its finally block tops that same progress up to 19 a second time. Its offset `mCurrentPosition` is applied to a file it never read before.

With instance fields, A opens `precheck.log` and increments the progress from its own environment. B is unaffected.

The cause is purely the `static` modifier. I could keep the statics and snapshot them into locals at the top of `run`. That still leaves a window: construction of another monitor between this one's constructor and `start` wins the race. The setters `setEnv` and `setFileName` would also keep acting on every instance at once. Making the three fields per-instance is the direct fix, and it matches how the rest of the state is already held.

The private setters stay, since nothing here should be removed for looking unused. With instance fields they now act only on the monitor they are called on, which is what a private setter on this class should mean. I don't make the fields `final`, because those setters assign them.

Callers keep working unchanged. The plugin and the test only construct a monitor with a path, an env and a logger, then call `setStopThread(true)`. The constructor signature and `setStopThread` don't change. The constructor still assigns the same three names, now resolving to instance fields. The initial values stay `""` and `null`, so an instance looks exactly as it did before the constructor body runs.

Visibility across threads is fine. The constructor runs on the caller's thread, and `run` reads the fields on the new thread after `start`. `Thread.start` orders those writes before anything the started thread does, so no `volatile` is needed. `mStopThread` keeps its `volatile` because it is written after start.

Inside `run` I open the log through `getFileName()` rather than the raw field. The environment is already read through `getEnv()`, so the file access now matches it, and both go through this instance's accessors. The comment at the start of `run` says the env "given to the constructor" must carry a command environment. That was only loosely true while a later constructor could replace it, so I reword it to say the progress comes from this monitor's own properties. The field comment that described the sharing becomes false and is replaced by one that states the per-instance ownership. I also give `mEnv` and `m_logger` short comments of their own, since they lose the shared explanation they pointed to.

A test should pin down the independence. Build monitor A on a log containing one `### PHASE ` line and monitor B on a different, missing path, with separate environments. Then start A and stop it after its first pass. A's progress should be incremented by its phase and then topped up to 19 in total. B's progress should not move. Today A would wait on B's missing path, and its increments would land in B's progress.

@@ -29,24 +29,35 @@
   private static final String PORTAL_PHASE_INFO = "### PHASE ";
 
   /**
-   * Static, like mEnv and m_logger, so constructing another monitor changes the file, properties
-   * and logger that every instance uses.
+   * Log file followed by this monitor. Like mEnv and m_logger it belongs to the instance, so a
+   * precheck monitor and an upgrade monitor can run side by side without constructing one
+   * changing the file, properties or logger that the other uses.
    */
-  private static String mFileName = "";
+  private String mFileName = "";
   private UpgradeProgress mUpgradeProgress  = null;
   /**
    * Byte offset just past the last complete line read; each pass resumes reading here.
    */
   private long mCurrentPosition = 0;
   private int mCurrentPhase = 0;
-  private static MRUAProperties mEnv = null;
+  /**
+   * Properties of this monitor; run takes the UpgradeProgress from their command environment.
+   */
+  private MRUAProperties mEnv = null;
 
-  private static Logger m_logger = null;
+  /**
+   * Logger that receives this monitor's warnings.
+   */
+  private Logger m_logger = null;
   /**
    * Volatile so a value set through setStopThread on another thread is seen by the loops in run.
    */
   private volatile boolean mStopThread = false;
   
+  /**
+   * The file, properties and logger given here are kept by this monitor only; constructing
+   * another monitor later leaves them unchanged.
+   */
   public PortalProgressMonitor(String fileName, MRUAProperties env, Logger logger)
   {
     mFileName = fileName;
@@ -89,8 +100,8 @@
   {
     String fileRecord = null;
     String msg = null;
-    // Progress is taken from the properties when the thread starts, so the env given to the
-    // constructor must carry a command environment.
+    // Progress is taken from this monitor's own properties when the thread starts, so the env
+    // given to its constructor must carry a command environment.
     mUpgradeProgress = getEnv().getCmdEnv().getUpgradeProgress();
     RandomAccessFile upgFile = null;
     try
@@ -104,7 +115,7 @@
         {
           try 
           {
-            upgFile = new RandomAccessFile(mFileName, "r");
+            upgFile = new RandomAccessFile(getFileName(), "r");
           }
           catch (FileNotFoundException e) 
           {
